An arpeggiator note accepts anything it is given and says nothing about it. A rate, gate length or humanize amount of NaN or infinity is stored and passed on, as is an octave count below one or a null mode. Worse, any set or apply call on the shared default note quietly changes the starting point of every new arpeggiator. Each of these stays hidden until the sound is wrong somewhere downstream. Values are still to be stored exactly as now, but these cases should leave a warning in the standard Java log, and every change should be traceable at a fine level.

Every set method on the note follows the same pattern. It reads the old value, writes the field, and calls tell with the parameter, the new value and the old one. tell then fires the note's SettingListeners. Nothing in that path inspects the value. setOctaves openly says that nothing bounds the count. setMode openly accepts null. The three double setters store whatever they receive. getDefault hands out one shared instance, so a setter called on it changes the note that every later caller sees. None of this leaves a trace.

Since tell is the one place every set method passes through, most of the diagnostics belong there. I give tell three checks, all made before listeners.fire runs, so the log entry exists even if a listener throws. If this is the DEFAULT instance, it logs a warning naming the parameter, the old value and the new one. If the boxed value is a Double that is not finite, it logs a warning. At FINE level, guarded by isLoggable so the argument array is not built for nothing, it logs every change. Values go in as String.valueOf strings rather than raw numbers. Otherwise MessageFormat would format them through NumberFormat, adding grouping to ints and rendering NaN and infinity in ways that do not match how the values are stored.

The octave and mode checks cannot live in tell without tell learning which parameter is which, and comparing parameter objects there would be clumsy. So setOctaves warns when value is below 1, and setMode warns when value is null, each before the field is written. Neither check changes what is stored or fired. The comments on both methods already describe this permissiveness, so I extend them to mention the warning instead of contradicting them.

I considered clamping or rejecting these values instead. That would change results that callers rely on. ArpeggiatorComponent passes values straight into applyOctaves, applyRate, applyMode and the rest, and today those values always land. Logging keeps every result, listener call and default the same. The logger is java.util.logging, so no new dependency is needed, only two imports and a static field. I declare that field before DEFAULT so it is initialised first, even though the constructor never calls tell.

Some edge cases follow from the existing code. applyRate compares with !=, so applying NaN over NaN still calls setRate, and each such apply now logs its own warning. That matches the fact that the listeners also fire every time. An apply call that finds the value unchanged, such as applyEnabled(false) on a fresh note, never reaches setEnabled and logs nothing. The set methods fire even when the value is unchanged, so on the default note they warn even then. setInheritedIntValue bypasses tell and stays silent. So do direct package-private field writes, which by design tell no one.

Two examples show the difference. On a fresh note, setRate(Double.NaN) currently stores NaN and fires with NaN as the new value and 0.25 as the old, with nothing else happening. Afterwards it fires exactly the same, preceded by a warning that the rate parameter was set to the non-finite value NaN. The parameter's text depends on its own toString, which is probably informative but still has to be checked. getDefault().setOctaves(0) currently sets the shared default to zero octaves in silence. Afterwards it logs that octaves were set to 0, below one octave, and then that the shared default note changed the octaves parameter from 1 to 0.

A test should attach a handler to the logger for the class name and pin down several things. setOctaves(0) on a fresh note yields one WARNING. setMode(null) yields one WARNING. setGateLength(Double.POSITIVE_INFINITY) yields one WARNING, while setGateLength(0.75) yields none at WARNING level. applyOctaves(1) on a fresh note yields nothing. The test should also check that stored values and listener arguments are identical to today's.

Because any call on the default writes to shared state, a test touching getDefault must restore the values it changed, or run in isolation, so other tests keep the expected defaults.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drarovan.ramona.core.AtomValue;
 import com.drarovan.ramona.core.ObjectValue;
@@ -22,6 +24,10 @@
  */
 public class ArpeggiatorNote extends ObjectValue
 {
+    // Warns of values the arpeggiator cannot use and of writes to the shared default; FINE traces
+    // every change.
+    private static final Logger LOGGER = Logger.getLogger(ArpeggiatorNote.class.getName());
+
     /**
      * Built once, when the class initialises, with the field defaults below. getDefault returns
      * this same object every time, so a set or apply call on it changes the note that every caller
@@ -87,10 +93,26 @@
     /**
      * Used by every set method. It puts the parameter in both of fire's first two places, then the
      * new value, then the value it replaced. Because old is read before the field is written,
-     * listeners still receive the previous value.
+     * listeners still receive the previous value. Before firing it warns when the note is the
+     * shared default or the value is a non-finite double, and logs every change at FINE.
      */
     private void tell(final Object parameter, final Object value, final Object old)
     {
+        if (this == DEFAULT)
+        {
+            LOGGER.log(Level.WARNING, "Changing the shared default arpeggiator note: {0} from {1} to {2}",
+                new Object[] { parameter, String.valueOf(old), String.valueOf(value) });
+        }
+        if (value instanceof Double && !Double.isFinite((Double) value))
+        {
+            LOGGER.log(Level.WARNING, "Arpeggiator parameter {0} set to non-finite value {1}",
+                new Object[] { parameter, String.valueOf(value) });
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Arpeggiator parameter {0} changed from {1} to {2}",
+                new Object[] { parameter, String.valueOf(old), String.valueOf(value) });
+        }
         listeners.fire(parameter, parameter, value, old);
     }
 
@@ -411,10 +433,16 @@
     }
 
     /**
-     * Nothing bounds the count, so 0 or a negative value is stored and told as given.
+     * Nothing bounds the count, so 0 or a negative value is stored and told as given, but a count
+     * below 1 is logged as a warning so that the caller can be traced.
      */
     public void setOctaves(final int value)
     {
+        if (value < 1)
+        {
+            LOGGER.log(Level.WARNING, "Arpeggiator octaves set to {0}, below one octave",
+                String.valueOf(value));
+        }
         final int old = octaves;
         octaves = value;
         tell(ArpeggiatorComponent.INSTANCE.getOctavesParam(), value, old);
@@ -455,10 +483,15 @@
     }
 
     /**
-     * Accepts null, in which case the listeners receive null as the new value.
+     * Accepts null, in which case the listeners receive null as the new value and a warning is
+     * logged.
      */
     public void setMode(final ArpeggiatorMode value)
     {
+        if (value == null)
+        {
+            LOGGER.warning("Arpeggiator mode set to null");
+        }
         final ArpeggiatorMode old = mode;
         mode = value;
         tell(ArpeggiatorComponent.INSTANCE.getModeParam(), value, old);
